In the certificate hub tests, the checks that a tap opens the technician part or the address part do not wait for anything. They read the started activity straight after the tap. If the hub starts the part a frame later, the test dies on a null pointer that does not say which part failed to open. The check after a successful validation already waits properly for the signature part. All three checks should wait until an activity has really started, name the part in that wait, and still verify that it is the right activity.

The Brussels and Wallonia cases tap a button and then call `rule.stepUntil` with the condition `{ true }`. That condition holds on the first look, so it waits for nothing, and the comment in the Brussels case says as much: no frame is stepped, and the assertions rely on the click having already started the activity. The next thing each case does is `started(scenario)!!`, a single read of `nextStartedActivity`. The labels "technician part" and "address part" look like waits, but they can never be the reason for a failure.

This works only as long as the hub starts the part synchronously inside the click handler. If the start moves behind a coroutine, a state change or a save, it lands in a later frame and the single read returns null. The `!!` then throws a `NullPointerException` that names neither the part nor the fact that nothing has opened yet. The behaviour under test would still be correct, because the part does open, so the failure would be misleading as well as unhelpful.

The validation test already contains the right pattern. Its "signature opened" wait reads the next started intent on every step, keeps it in `next`, and stops once that is not null. It keeps the value because reading consumes the intent. I want the other two checks to behave in the same way, so I move this pattern into one private function, `opened`, next to `started`, and let all three places use it. Copying the loop twice more would also work, but the rule about consumed intents is easy to get wrong and is better explained in one spot.

`opened` takes the scenario, a label for the wait and the expected activity class, and it returns the intent. I include the class comparison because all three callers make it immediately afterwards, with the same `component!!.className` expression. Returning the intent matters for the Brussels case, which goes on to compare `ORDER_ID` with `brussels.id`. The other two callers can ignore the result. I leave the `ORDER_ID` check where it is and do not extend it to the address and signature parts, since whether they receive the same extra still has to be checked.

Take the Brussels tap with the start delayed by one frame. Under the present lines, `stepUntil("technician part") { true }` returns at once, `started(scenario)` gives null and `!!` throws. Under the new lines, the first read gives null, so the condition is false and stepping goes on. The next read gives the intent for `TechnicianValidationActivity`, the wait ends, the class name matches and the `ORDER_ID` comparison runs on that same intent. When the start is synchronous, the first read already finds the intent and the outcome is the same as today.

If the tap starts the wrong activity, the wait still ends on the first intent found, and `assertEquals` reports the expected and actual class names. I do not put the class into the wait condition. Doing so would consume the wrong intent silently and turn a clear mismatch into a wait that never succeeds. If nothing starts at all, `stepUntil` probably gives up with the label it was given, which is exactly the information that is missing now.

`started` itself has to stay a single read that may return null. The refused tap on the address part in the Brussels case asserts `assertNull(started(scenario))` after the refusal toast, and a waiting version would make no sense there. Its comment does deserve one more sentence, because null means only that nothing has started so far, and a reader should be sent to `opened` when an activity is expected. The comment about the condition holding at once goes away together with the condition it describes.

No new test case is needed, because these are tests already and the change makes two of their waits real. What they should pin down is unchanged: the technician part opens for Brussels with the order's id, the address part opens for Wallonia, and the signature part follows a successful validation. No assertion is lost, since each class comparison still runs, only inside `opened`. The imports also stay sufficient, because the function uses the qualified `android.content.Intent` as `started` does.

@@ -74,11 +74,32 @@
 
     /**
      * Gives the next intent the activity started, or null if there is none. Robolectric removes
-     * the intent once it is read, so a second call does not see the same one.
+     * the intent once it is read, so a second call does not see the same one. Null only means that
+     * nothing has started so far; where an activity is expected, opened waits for it.
      */
     private fun started(scenario: ActivityScenario<CertificateActivity>): android.content.Intent? {
         var intent: android.content.Intent? = null
         scenario.onActivity { intent = shadowOf(it).nextStartedActivity }
+        return intent
+    }
+
+    /**
+     * Steps until the activity has started another one, checks that it is the expected one and
+     * gives its intent. The next started intent is read on every step because it is not known
+     * which frame starts it. Each read consumes the intent, so the one found is kept.
+     */
+    private fun opened(
+        scenario: ActivityScenario<CertificateActivity>,
+        part: String,
+        expected: Class<*>,
+    ): android.content.Intent {
+        var found: android.content.Intent? = null
+        rule.stepUntil(part) {
+            found = started(scenario)
+            found != null
+        }
+        val intent = found!!
+        assertEquals(expected.name, intent.component!!.className)
         return intent
     }
 
@@ -94,11 +115,7 @@
             rule.stepUntil("refusal") { ShadowToast.getTextOfLatestToast() == text(R.string.certificate_activity_open_impossible) }
             assertNull(started(scenario))
             click(R.string.certificate_button_tech)
-            // The condition holds at once, so no frame is stepped and the clock is only kept
-            // paused. The assertions below rely on the click having already started the activity.
-            rule.stepUntil("technician part") { true }
-            val intent = started(scenario)!!
-            assertEquals(TechnicianValidationActivity::class.java.name, intent.component!!.className)
+            val intent = opened(scenario, "technician part", TechnicianValidationActivity::class.java)
             // ORDER_ID carries the hub's order on to the part; the default 0 would mean the extra
             // is missing.
             assertEquals(brussels.id, intent.getLongExtra("ORDER_ID", 0))
@@ -110,8 +127,7 @@
             assertFalse(rule.shows(text(R.string.certificate_button_send)))
             rule.onNodeWithText(text(R.string.certificate_button_fuel)).assertIsEnabled()
             click(R.string.certificate_button_address)
-            rule.stepUntil("address part") { true }
-            assertEquals(AddressV2Activity::class.java.name, started(scenario)!!.component!!.className)
+            opened(scenario, "address part", AddressV2Activity::class.java)
         }
         // Flanders, all parts done and validated: the technician part stays closed.
         val flanders = flemishComplete("P${System.nanoTime()}").apply { certification!!.validated = true }
@@ -181,12 +197,7 @@
                 rule.onNodeWithText(text(R.string.certificate_validate_certificate)).performClick()
                 rule.stepUntil("validated") { rule.shows(text(R.string.validation_ok_auto)) }
                 rule.stepUntil("saved as validated") { stored(complete.id)!!.certification!!.validated }
-                var next: android.content.Intent? = null
-                // The next started intent is read on every step because it is not known which
-                // frame starts it. Each read consumes the intent, so the captured value is kept in
-                // next.
-                rule.stepUntil("signature opened") { scenario.onActivity { next = shadowOf(it).nextStartedActivity }; next != null }
-                assertEquals(SignatureActivity::class.java.name, next!!.component!!.className)
+                opened(scenario, "signature opened", SignatureActivity::class.java)
             }
         }
     }
